The collections edit screen is harder to read than it should be. The code that lays out the screen also spells out the save button. The list code carries the drag animation values, and the row code does the plural lookup for its entry count inline. The title is a property whose composable getter hands back a second composable. Please simplify this so the screen, the list and the row each read as plain structure, with each of those details in one obvious place. Nothing a user sees or a caller passes should change.

The trouble here is one of levels. The topBar slot of MainAppScaffold should say that this screen has an app bar with a save action. Instead it builds an OurAppBar, fetches a title from elsewhere, and configures a MenuIconButton with its icon, description id and click handler. Someone looking for how the screen fits together has to read past all of that first.

The list has the same problem one level down. Inside the DraggableItem content, two animated values are declared, a three-line comment sits between them, and both are then fed into a modifier chain on CollectionItem. The wiring that matters there is which item goes to which row and which callbacks it gets. The 16.dp and primaryContainer choices are only about how a dragged row looks, and they form one idea that happens to be spread over several statements.

CollectionItem is the third case. Its supportingContent slot fetches resources from LocalContext, copies item.count into a local, calls getQuantityString and then styles the result, while the headline beside it is a single Text call. The comment explaining the plural lookup sits above the whole ListItem, some way from the code it describes, so it reads as if it were about the row rather than about one line of it.

The title is the oddest piece. collectionsEditTitle is a private property with a composable getter, and that getter returns a composable lambda, so there are two composable layers where one is enough. It is fetched for the title slot of this app bar and says nothing the slot could not say itself. Once the app bar has a function of its own, the Text can go straight into the title slot and the property has no reason to remain.

So I give each detail its own private composable function. CollectionsEditAppBar takes onSave and owns the title and the tick button. dragHighlight is an extension on Modifier that takes isDragging and returns the shadow and background chain. EntryCount takes the count and renders the supporting line. The three call sites shrink to a line each, and the explanatory comments travel with the code they explain.

I considered making the app bar another property with a composable getter, to match how the title is written now. That would spread the double layer instead of removing it, and a property cannot take onSave as a parameter. The neighbouring dragHandleIcon has that same shape, but it plays no part in these three details, so I leave it alone. For the count, pluralStringResource would be shorter than going through LocalContext, but whether it needs an opt-in depends on the Compose version in the build, so I keep the existing lookup.

For the drag styling I also thought about a wrapper composable around CollectionItem. That adds a layout level for something that is purely a modifier, and it would have to forward the item and both callbacks again. An extension on Modifier keeps CollectionItem called directly from the list. It has to be composable because animateDpAsState and animateColorAsState remember state. Since it returns a value, reads of that animated state still invalidate the surrounding row content, as they do now.

Row identity deserves a check, because the list is keyed by index. The remembered animations belong to a position in the list, not to a tag. dragHighlight is called from inside the same DraggableItem content, once per row, so its state stays tied to the same position and is reached on every composition. The modifier order matters too: shadow comes first, then the background with RectangleShape, and CollectionItem still adds fillMaxWidth after whatever it is given. I keep that order exactly.

Take a row being picked up. Today isDragging becomes true, elevation heads for 16.dp and the background heads for primaryContainer; on release they head back to 0.dp and the background colour. With dragHighlight(true) and then dragHighlight(false) the targets are identical. Likewise a tag with a count of 1 calls getQuantityString(R.plurals.entries, 1, 1) today, and EntryCount(1) makes the same call; a count of 5 passes 5 in both argument places either way. The bodySmall style and the 0.6f alpha go along unchanged.

One thing I notice on the way is that the tick button runs onSave but is described by R.string.action_cancel. That looks like a mistake, since a screen reader would probably announce the wrong action. Correcting it would change what users hear, and this work promises not to, so the id moves across as it is and deserves its own decision.

Little else has to follow. CollectionItem keeps its parameters, so anything outside that calls it is unaffected, and the three helpers are private. No new import is needed, because every call they make is already made in this code. CollectionsEditAppBar carries the ExperimentalMaterial3Api opt-in, as OurAppBar probably exposes material3's experimental app bar API. I type onSave as () -> Unit, which is almost certainly what the state holds given that it goes straight to a click handler; the compiler settles that. The file's header comment gains a sentence saying where these details live.

A test should pin the behaviour rather than the split. A Compose test could render CollectionItem with counts of 1 and 5 and compare the supporting text with what the plural resource gives for each. Another could render the stateless screen, click the tick and check that onSave runs once. The drag look suits a screenshot comparison of a resting row and a dragged one, since the shadow and colour are not exposed as semantics.

@@ -4,7 +4,8 @@
  * the stateless overload and also composes NavigationHandler with the model. The stateless
  * overload collects sortableNoteTagsFlow and hands the list to CollectionItems. CollectionItems
  * joins one LazyListState to a drag-drop state that reports moves through onMove, and each row
- * forwards delete and rename with its own TagPlus.
+ * forwards delete and rename with its own TagPlus. The app bar, the look of a dragged row and the
+ * entry count line are private composable functions, so the functions above only show structure.
  */
 package org.valnoria.gliv.ux.thought.collection
 
@@ -73,16 +74,7 @@
     // rememberDragDropState keeps the same callback until a different state object arrives.
     MainAppScaffold(
         topBar = {
-            OurAppBar(
-                title = collectionsEditTitle,
-                actions = {
-                    MenuIconButton(
-                        imageVector = Icons.Filled.Check,
-                        contentDescriptionId = R.string.action_cancel,
-                        onClick = state.onSave,
-                    )
-                }
-            )
+            CollectionsEditAppBar(onSave = state.onSave)
         }
     ) { scaffoldPadding ->
         CollectionItems(
@@ -129,22 +121,27 @@
         // same index so it matches the drag-drop state's indices.
         itemsIndexed(list, key = { index, _ -> index }) { index, item ->
             DraggableItem(dragDropState, index, null) { isDragging ->
-                val elevation by animateDpAsState(if (isDragging) 16.dp else 0.dp)
-                // While a row is dragged, its elevation animates from 0 to 16dp and its background
-                // animates to primaryContainer. Both return to their resting values when the row
-                // is dropped.
-                val bgColor by animateColorAsState(if (isDragging) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.background)
                 CollectionItem(
                     item = item,
-                    modifier = Modifier
-                        .shadow(elevation)
-                        .background(bgColor, RectangleShape),
+                    modifier = Modifier.dragHighlight(isDragging),
                     onDelete = onDelete,
                     onRename = onRename,
                 )
             }
         }
     }
+}
+
+@Composable
+private fun Modifier.dragHighlight(isDragging: Boolean): Modifier {
+    // While a row is dragged, its elevation animates from 0 to 16dp and its background animates
+    // to primaryContainer. Both return to their resting values when the row is dropped.
+    val elevation by animateDpAsState(if (isDragging) 16.dp else 0.dp)
+    val bgColor by animateColorAsState(if (isDragging) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.background)
+
+    return this
+        .shadow(elevation)
+        .background(bgColor, RectangleShape)
 }
 
 @Composable
@@ -154,21 +151,10 @@
     onDelete: (TagPlus) -> Unit,
     onRename: (TagPlus) -> Unit,
 ) {
-    // The supporting line formats the count through a plural resource, which picks the form from
-    // count and also inserts count as the argument. In English, 1 uses the singular form and 5
-    // uses the plural form.
     ListItem(
         modifier = modifier.fillMaxWidth(),
         headlineContent = { Text(item.tag.name) },
-        supportingContent = {
-            val resources = LocalContext.current.resources
-            val count = item.count
-            Text(
-                text = resources.getQuantityString(R.plurals.entries, count, count),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
-            )
-        },
+        supportingContent = { EntryCount(item.count) },
         trailingContent = {
             CollectionItemActions(
                 onDelete = { onDelete(item) },
@@ -178,15 +164,38 @@
     )
 }
 
-private val collectionsEditTitle: @Composable () -> Unit
-    @Composable
-    get() = {
-        Text(
-            text = stringResource(R.string.thoughts_collection_edit_title),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
+@Composable
+private fun EntryCount(count: Int) {
+    // The plural resource picks the form from count and also inserts count as the argument. In
+    // English, 1 uses the singular form and 5 uses the plural form.
+    val resources = LocalContext.current.resources
+    Text(
+        text = resources.getQuantityString(R.plurals.entries, count, count),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollectionsEditAppBar(onSave: () -> Unit) {
+    OurAppBar(
+        title = {
+            Text(
+                text = stringResource(R.string.thoughts_collection_edit_title),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        actions = {
+            MenuIconButton(
+                imageVector = Icons.Filled.Check,
+                contentDescriptionId = R.string.action_cancel,
+                onClick = onSave,
+            )
+        }
+    )
+}
 
 private val dragHandleIcon: @Composable () -> Unit
     @Composable get() = {
